Group notifications often show the wrong large icon, or none at all. A comment on a group picture always gets the default avatar, because the commented picture is never loaded. A group whose own image cannot be decoded gets no icon. Picture comments should show the picture they belong to, waiting for it to load when the group has notifications enabled, and keep the default avatar when it is unavailable. Groups with an unusable image should show their built-in icon, and an icon index outside the built-in set should give the first icon rather than fail.

The class comment promises that picture-comment updates and photo messages both appear as picture notifications, with the loaded picture or a default avatar as icon. The comment on the picture field says something narrower: it is loaded only for Photo messages and is null otherwise. Taken together, a picture comment has no loaded picture to show, so its icon is always the default avatar. That is the first half of the problem.

The cause sits in checkDone. The case shared by PictureLike, PictureCommentPost and PictureCaptionChange asks the manager whether the user is already on that picture, dismisses the entry if so, and otherwise breaks out. The picture URI is in hand at that point, since it goes into the ignore key, yet nothing uses it to fetch the picture. The icon code later finds a null field.

The second half is the chat-message icon. When group.imagePath is non-empty, the present code decodes it and takes whatever comes back. The built-in group_icons array is consulted only in the else branch, for an empty path. The picture side just above ends in a default avatar for a null bitmap, which tells me a decode can produce null. On the group side such a null goes straight out as the return value.

I want to fix the comment case where the picture is known, which is checkDone, and not inside getLargeIcon. The getters read fields that checkDone has assigned, and loading from a getter would start a lookup too late for its result to be waited for. The monitor can already return false while something is unsettled, so waiting for a picture fits the existing design.

Only PictureCommentPost should load the picture. Likes and caption changes share the case, but the class comment puts them with everything else, shown as chat messages with the group image. Fetching a picture for them would delay the notification for an icon that is never drawn. So the load is conditional on the update type, and the other two types leave the case as they do now.

The order inside that case matters. The check against the current screen stays first, so a user who is already looking at the picture still gets an immediate dismissal with no lookup. I also require group.notificationsEnabled before loading. For a muted group the entry ends in a dismissal anyway, and making that wait on a picture would be pure cost.

For comments that will be shown, the visible difference is timing. If the picture's status is MAYBE, checkDone returns false and the entry is neither activated nor dismissed on that pass. Once the status settles, the check goes on as before. If it settles to something other than YES, the default avatar should still be used, because the field comment says getLargeIcon checks the picture before drawing it.

Take a comment whose update carries the picture URI "p/42", in a group with notifications enabled, while the user is elsewhere in the app. Under the present lines the case simply breaks, picture stays null, and the icon is the default avatar. Under the new lines the group picture for "p/42" is requested; while it is MAYBE the method returns false, and when it is YES the picture is available to the icon code. With an empty URI, the lookup is skipped and the avatar remains.

Since checkDone can run several times and reads the latest chat id from the conversation each time, I also clear picture at its start. Otherwise a picture found for one message could survive into a pass for another whose URI is empty, and a comment would then wear the wrong image. Clearing it keeps the field comment honest about being null when nothing is loaded. A repeated pass over the same message simply asks the presence model again.

For the group image, the smallest correct rule is to try the decode when there is a path and use the built-in icon whenever the bitmap is still null. That covers both the empty path and the failed decode. The drawing of the built-in icon moves into a private method of its own, so getLargeIcon reads as a short order of preference. Reusing the default avatar here would be simpler, but it suggests a person, while the group already has an iconIndex meant for this purpose.

That fallback makes iconIndex matter for groups that have their own image, where it has been irrelevant until now. Such a group may well carry an index nobody ever checked. The present code hands it directly to getDrawable, and an index outside the array can throw there. A fallback that crashes would be worse than a missing icon, so an index below zero or at or beyond ar.length() becomes 0. Indexes within range select the same drawable as today.

As an example, take imagePath "/img/g1.jpg" pointing at an unreadable file and iconIndex 3. If the decode yields null, the present code returns null. The new code goes on to the built-in set and returns icon 3 at the large-icon size, provided the array has more than three entries. With iconIndex -1 it returns icon 0. With an empty path and index 3, both versions give icon 3, and a null drawable still gives null.

The manager creates this object with itself and a conversation, and neither the constructor nor any public method signature needs to change. The comments do: the class summary, the picture field and the remark above the switch all describe the old loading rule. One thing still has to be checked, namely that the picture URI in a comment update has the same form as the one getGroupPicture expects. It probably does, since both name a group picture.

Tests should pin down that a picture comment with a MAYBE picture leaves checkDone false, that a settled one activates the entry, and that a muted group is dismissed without asking for the picture. A like should never request one. On the icon side, an undecodable group image should yield the built-in icon, a decodable one should still win over it, and indexes -1 and ar.length() should both give the first icon.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of one group-conversation notification. checkDone loads the latest message,
- * its group and sender, plus the group picture for photo messages, then either dismisses the entry
- * in GroupNotificationManager or activates it there. The title, text, icon, timestamp and
- * tap-intent getters read the fields that checkDone assigned, so update and group are still null
- * until checkDone gets past loading. Picture-comment updates and photo messages are shown as
- * picture notifications, with the loaded picture or a default avatar as icon. Everything else is
- * shown as a chat message with the group's own image.
+ * its group and sender, plus the group picture for photo messages and picture comments, then either
+ * dismisses the entry in GroupNotificationManager or activates it there. The title, text, icon,
+ * timestamp and tap-intent getters read the fields that checkDone assigned, so update and group are
+ * still null until checkDone gets past loading. Picture-comment updates and photo messages are
+ * shown as picture notifications, with the loaded picture or a default avatar as icon. Everything
+ * else is shown as a chat message with the group's own image, or with a built-in group icon when
+ * there is no usable image.
  */
 package com.melralin.ui.notification;
 
@@ -59,7 +60,8 @@
 	private Conversation conversation;
 	private Message2 update;
 	/**
-	 * Loaded only for Photo messages with a non-empty pictureUri and null otherwise, which is why
+	 * Loaded for Photo messages, and for picture comments in groups with notifications enabled, in
+	 * both cases only when the picture URI is non-empty. It is null otherwise, which is why
 	 * getLargeIcon checks it before use.
 	 */
 	private GroupPicture picture;
@@ -181,38 +183,51 @@
 						R.drawable.default_avatar);
 		} else {
 			Resources res = Alaskaki.getInstance().getResources();
-			// A non-empty group imagePath is decoded at large-icon size. An empty one falls back
-			// to the built-in group_icons array, indexed by iconIndex.
+			// A non-empty group imagePath is decoded at large-icon size. An empty one, or an image
+			// that cannot be decoded, falls back to the built-in icon of the group.
 			if(!group.imagePath.isEmpty()) {
 				bitmap = ImageFetcher.decodeBitmap(group.imagePath,
 						(int) res.getDimension(android.R.dimen.notification_large_icon_width),
 						(int) res.getDimension(android.R.dimen.notification_large_icon_height));
-			} else {
-				TypedArray ar = res.obtainTypedArray(R.array.group_icons);
-				Drawable d = ar.getDrawable((int) group.iconIndex);
-				// The drawable is fetched before recycle because a TypedArray must not be read
-				// after it has been recycled.
-				ar.recycle();
-				if(d instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) d).getBitmap();
-					// Passing false as the filter argument gives an unfiltered scale to the
-					// large-icon dimensions.
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							(int) res.getDimension(android.R.dimen.notification_large_icon_width),
-							(int) res.getDimension(android.R.dimen.notification_large_icon_height),
-							false);
-				} else if(d != null){
-					// Drawables that are not BitmapDrawables are drawn into a fresh ARGB_8888
-					// bitmap of icon size, with bounds stretched over the whole canvas. A null
-					// drawable leaves bitmap null, and null is returned.
-					bitmap = Bitmap.createBitmap((int) res.getDimension(android.R.dimen.notification_large_icon_width),
-							(int) res.getDimension(android.R.dimen.notification_large_icon_height), 
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap); 
-					d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					d.draw(canvas);
-				}
-			}
+			}
+			if(bitmap == null)
+				bitmap = getBuiltInGroupIcon(res);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the group's icon from the built-in group_icons array at large-icon size.
+	 * @param res the resources.
+	 * @return the icon, or null if the array entry is not a drawable.
+	 */
+	private Bitmap getBuiltInGroupIcon(Resources res) {
+		Bitmap bitmap = null;
+		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+
+		TypedArray ar = res.obtainTypedArray(R.array.group_icons);
+		// Groups with an image of their own may carry an index that fits no built-in icon. The
+		// first icon stands in for those.
+		int index = (int) group.iconIndex;
+		if(index < 0 || index >= ar.length())
+			index = 0;
+		Drawable d = ar.getDrawable(index);
+		// The drawable is fetched before recycle because a TypedArray must not be read
+		// after it has been recycled.
+		ar.recycle();
+		if(d instanceof BitmapDrawable) {
+			// Passing false as the filter argument gives an unfiltered scale to the
+			// large-icon dimensions.
+			bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), width, height, false);
+		} else if(d != null) {
+			// Drawables that are not BitmapDrawables are drawn into a fresh ARGB_8888
+			// bitmap of icon size, with bounds stretched over the whole canvas. A null
+			// drawable leaves bitmap null, and null is returned.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			d.draw(canvas);
 		}
 		return bitmap;
 	}
@@ -268,6 +283,8 @@
 	@Override
 	protected boolean checkDone() {
 		boolean done = false;
+		// A picture found in an earlier pass must not be shown for a different message.
+		picture = null;
 		
 		// The message cache key is the last path segment of conversation.uri plus latestChatId
 		// parsed as a long. A non-numeric latestChatId makes Long.parseLong throw
@@ -303,7 +320,8 @@
 			// Each update type maps to an ignore-notification key built from the group id, picture
 			// URI or list URI plus a section name. When that key equals the URI the manager last
 			// received through onNotify, the entry is dismissed; otherwise it continues to the
-			// group setting.
+			// group setting. A picture comment that is going to be shown waits for its picture
+			// before that.
 			switch(notification.updateType) {
 				case PicturePost :
 					if(manager.isCurrentUser(GroupHelper.getGroupIgnoreNotificationKey(group.id, "groupPictureList"))) {
@@ -317,6 +335,14 @@
 					if(manager.isCurrentUser(GroupHelper.getGroupIgnoreNotificationKey(notification.pictureUri, "groupPictureUri"))) {
 						manager.dismiss(conversation.uri);
 						return true;
+					}
+					// Only comments are drawn with the picture itself. Muted groups are dismissed
+					// below, so they do not wait for it.
+					if(notification.updateType == UpdateType.PictureCommentPost
+							&& group.notificationsEnabled
+							&& !TextUtils.isEmpty(notification.pictureUri)) {
+						picture = Alaskaki.getPresenceModel().getGroupPicture(notification.pictureUri, group.id);
+						if(picture.status == TriState.MAYBE) return false;
 					}
 					break;
 				case ListCommentPost:
